When a reader taps the comment bar, writes something in the comment list and comes back to the page, the bar still shows what it showed before. A page whose first comment has just been posted still says there are none. The bar should look up the comments again when the reader returns from the list it opened, so that the newest comment and the count are up to date. The old text should stay until the new answer arrives, and a late answer to an earlier lookup must not replace newer content.

The bar asks for comments in exactly one place today, inside show(). That method makes the bar visible, writes the two placeholder texts, and calls getComments for the current key. When an answer with at least one comment arrives, the first comment and the size of the list go into mTxtContent and mTxtViewAll. After that, nothing in the bar asks again until somebody calls show() once more.

The gap comes from the click handler. Tapping either text starts UMCommentListActivity for mKey, and the placeholder itself, 暂无评论,点击发表, invites the reader to post there. So the bar sends people off to change the very thing it displays, and then takes no notice when they return. The pages I know of call show() right after init, which probably happens once while the page is being set up, so they do not make up for it.

Take a page without comments. The bar reads 暂无评论,点击发表 and 评论. A reader with the name Reader taps it, posts "hi" and goes back. Under the present code the bar still claims there are no comments. With the new behaviour the return triggers another lookup, and once that answer holds the one comment, the bar reads "Reader: hi" and "评论 1".

The count is affected in the same way. If the first answer held 19 comments, the bar says "评论 19". After one more is posted and the reader returns, an answer with 20 entries gives "评论 20+", because the suffix starts at 20. The wording and that threshold move over unchanged; only the moment at which they are evaluated again is new.

I could leave this to the pages and have each call show() when it resumes. That repeats the same duty on every page using the bar, and it would also put the placeholder texts back every time, so a page with comments would briefly claim to have none. The bar knows that it opened the list, so it is the right place to know that the reader has come back.

For the signal I use onWindowFocusChanged, which the platform delivers to every view in the window. The window loses focus when the list activity comes up in front and gains it again on return. Window visibility would be an alternative, but it depends on the page being fully hidden, and I would have to check whether the list activity is opaque everywhere. Focus works in either case and needs no help from the activity.

Focus also changes for reasons unrelated to comments, such as a dialog closing or the notification shade being pulled back up. Fetching on each of those would be wasted traffic. So the click sets mListOpened just before it starts the list, and only a focus gain with that flag set leads to a fetch. The flag is cleared at that moment, so one visit to the list costs one extra request.

init has to clear the flag as well. It points the bar at another key, and the visit to the list belonged to the old one. It also covers a page that calls init and show() again while resuming: the show() already fetches, and the focus gain that follows finds the flag down, so there is no second request for the same content.

During the refresh I leave the texts alone. show() is still the only method that writes the placeholders, and the fetch it used to contain becomes a separate step that the return path can use by itself. If the lookup fails or brings no comments, the condition on the list is not met and the bar keeps what it had. That has one cost: if the only comment was removed in the meantime, the bar goes on showing it until the next show(). I accept that, because a missing list and an empty one are treated alike today, and blanking the bar on a network failure would be worse.

Having two requests for the same key brings in an ordering problem. The existing check compares the captured key with mKey, which rejects answers meant for another page but cannot tell two lookups for the same page apart. On a slow connection the lookup from show() may still be under way when the reader has already visited the list and returned. If the answers arrive in reverse order, the older one would put the old comment back.

So every fetch gets a number from mLastFetch, and mShownFetch remembers the number of the newest one whose comments are displayed. Suppose fetch 2 is answered first with "Reader: hi": mShownFetch becomes 2, and when fetch 1 turns up late, 1 is below 2 and it is ignored. In the normal order, fetch 1 is shown first and fetch 2 replaces it.

I compare against the newest answer shown and not against the newest request started. With the stricter rule, a refresh that fails would also discard a good answer to the earlier lookup, and the bar could be left on its placeholder for nothing. Neither counter needs resetting in init: the numbers only grow, so lookups for a new key always pass the comparison, and leftovers from the old key are still stopped by the key check. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they already set text on views directly.

One limit remains. If the reader leaves the list while the post is still being sent, the new lookup may reach the service before the comment does, and the bar then shows the older state. Whether the list activity waits for the post to finish still has to be checked, as does whether the library answers getComments with -1L from some cache of its own. I do not want to add delayed retries to the bar for that; the usual case of posting, seeing the comment in the list and going back is served by a single fetch.

A test with a stand-in for the comment service should pin down a few things. A focus gain without a preceding tap starts no request, and a tap followed by losing and regaining focus starts exactly one. The texts stay unchanged between that request and its answer, and a null or empty answer leaves them as they are. Answers delivered in reverse order end with the later lookup's comment, and a call to init after the tap means that regaining focus starts nothing. The first display through show() should keep its present placeholders and formatting.

@@ -25,7 +25,8 @@
 /**
  * Comment bar of a page: the newest comment under the page's key and a link to all of them (both
  * open UMCommentListActivity for the key), and on demand a favourite icon, a share button and a
- * like button.
+ * like button. When the user comes back from the list the bar opened, the comments are fetched
+ * again, so one written there shows up in the bar.
  */
 public class CommentPreView extends LinearLayout {
 
@@ -56,6 +57,12 @@
 	private TextView mBtnLike;
 	private String mKey;
 	private String mTitle;
+	/** The bar has opened the comment list and the user is not back from it yet. */
+	private boolean mListOpened;
+	/** Number of the fetch started last; every fetch gets the next one. */
+	private int mLastFetch;
+	/** Number of the newest fetch whose comments have been shown. */
+	private int mShownFetch;
 	private LikedHistory mLikedHistory;
 
 	public CommentPreView(Context context) {
@@ -76,6 +83,7 @@
 		View.OnClickListener viewAll = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mListOpened = true;
 				UMCommentListActivity.viewActivity(getContext(), mKey, mTitle,
 						UMCommentListActivity.TYPE_COMMENT);
 			}
@@ -88,6 +96,17 @@
 				like();
 			}
 		});
+	}
+
+	/** Regaining the focus after the comment list was opened means the user is back from it. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mListOpened) {
+			mListOpened = false;
+			// no placeholder here: the old texts stay until the answer arrives
+			fetchComments();
+		}
 	}
 
 	/** The bar with the id comment_preview in the activity's layout. */
@@ -104,6 +123,8 @@
 		mKey = key;
 		mTitle = title;
 		mLikedHistory = null;
+		// a visit to the list of the former key is no reason to fetch for this one
+		mListOpened = false;
 		Utils.setGone(mBtnLike, true);
 		return this;
 	}
@@ -113,25 +134,48 @@
 		setVisibility(View.VISIBLE);
 		mTxtContent.setText("暂无评论,点击发表");
 		mTxtViewAll.setText("评论");
-		final String key = mKey;
-		UMengSnsUtil.instance().getSever(key).getComments(getContext(),
-				new SocializeListeners.FetchCommetsListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onComplete(int status, List<UMComment> comments,
-							SocializeEntity entity) {
-						// a later init may have moved the bar to another key meanwhile
-						if (TextUtils.equals(key, mKey) && comments != null && comments.size() > 0) {
-							UMComment newest = comments.get(0);
-							mTxtContent.setText(newest.mUname + ": " + newest.mText);
-							mTxtViewAll.setText("评论 " + comments.size()
-									+ (comments.size() >= 20 ? "+" : ""));
-						}
-					}
-				}, -1L);
+		fetchComments();
+	}
+
+	/** Fetches the comments of the current key; the texts change only if there are any. */
+	private void fetchComments() {
+		mLastFetch++;
+		UMengSnsUtil.instance().getSever(mKey).getComments(getContext(),
+				commentsListener(mKey, mLastFetch), -1L);
+	}
+
+	private SocializeListeners.FetchCommetsListener commentsListener(final String key,
+			final int fetch) {
+		return new SocializeListeners.FetchCommetsListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, List<UMComment> comments,
+					SocializeEntity entity) {
+				// a later init may have moved the bar to another key meanwhile
+				if (!TextUtils.equals(key, mKey)) {
+					return;
+				}
+				// a later fetch may have been answered before this one
+				if (fetch < mShownFetch) {
+					return;
+				}
+				if (comments != null && comments.size() > 0) {
+					mShownFetch = fetch;
+					showComments(comments);
+				}
+			}
+		};
+	}
+
+	/** Shows the newest of these comments and their number. */
+	private void showComments(List<UMComment> comments) {
+		UMComment newest = comments.get(0);
+		mTxtContent.setText(newest.mUname + ": " + newest.mText);
+		mTxtViewAll.setText("评论 " + comments.size()
+				+ (comments.size() >= 20 ? "+" : ""));
 	}
 
 	/** Adds a like button; a like also records the picture (type, name, icon) as liked. */
